A pool from this file starts empty, so every object in use during the first burst of work is built on the spot by the factory. That happens exactly when callers are busiest. A caller that knows how many objects it will need cannot build them ahead of time and hand them to the pool. Doing it by hand with acquire and release only ever keeps one object. The pool should be able to fill itself up front, up to its capacity, and say how many objects it actually stored. The pool factory should offer a way to get a pool that is already warmed this way.

Today a FactoryPool only creates objects lazily. In acquire, pool.acquire() returns null while the pool is empty, and then factory.create() builds a fresh object. When verbose logging is on for the "FactoryPools" tag, that creation is logged. Nothing ever puts objects into the pool except release, and release only sees objects that were acquired earlier. A new pool built by synchronizedPool therefore starts empty. The first N acquires all pay for construction, and the pool only fills up as those objects come back.

A caller cannot warm the pool from outside either. Calling acquire and then release in a loop takes back the same object every time, so only one object ends up stored. To store N objects, a caller would have to acquire N, keep them all, then release them all. That is clumsy, and it flips every Poolable flag to in use and back for no reason. The natural place for this is FactoryPool itself, which already holds the factory and the pool.

I want a prefill(int count) method on FactoryPool. It creates objects and hands each one to this pool's own release, and it stops once count objects are stored or the pool refuses one. It returns how many were stored. Going through release rather than straight to pool.release keeps the pool's rules in one place. Each stored object gets its Poolable state marked released, and the resetter runs on it, just as for any object that comes back. That keeps the released flag true for everything sitting in the pool. Running the resetter on a fresh object does nothing with NO_OP_RESETTER, and it should be harmless for any sensible resetter.

The creation and its verbose log line move into a private create() helper that acquire and prefill both use. Objects made ahead of time are then logged the same way as ones made on demand. Without the helper, the Log.isLoggable check would have to be copied. acquire keeps its behaviour: it still returns the pooled object when there is one, creates when there is none, and marks Poolable results as in use. Its comment stays true, because creation is still what happens on an empty pool and the log line is unchanged.

The stop condition comes from release's return value. The existing comment there notes that a full pool refuses an object with a false return. When that happens, prefill breaks and does not count the refused object. That object has already been created and reset, and it is simply dropped. So when a request is larger than the free space, prefill builds one object more than it stores. I accept this rather than reading the pool's size: Pools.Pool does not expose a capacity, and the file only sees the pool through that interface.

A worked case makes the bounds concrete. Take a pool built with size 4. Under the present code, four acquire calls in a row create four objects. With prefill(2) on the empty pool, both objects are stored and the call returns 2. The next two acquires are then served from the pool and create nothing. With prefill(10) on the same empty pool, four releases succeed, the fifth created object is refused, and the call returns 4. If the pool already holds 3 objects, prefill(3) returns 1. A count of zero or less never enters the loop and returns 0, with nothing created.

I also add a synchronizedPool overload that takes a prefill count. It builds the pool the existing way and then warms it. The count comes last so that the existing two-argument signature and its callers are untouched. Like its sibling, the overload uses raw types to match the style of the file, and it returns the same FactoryPool. I leave the original synchronizedPool exactly as it is. The header comment gains a sentence about pools being filled ahead of time.

There are a few edge cases. prefill is not atomic as a whole. On a synchronized pool each release is locked, but another thread may acquire objects while the fill is running, so the returned number is what this call stored, not what the pool holds at the end. If a factory hands back the same instance every time, the second release would probably be rejected by the androidx pool's in-pool check with an exception rather than a false return. Such a factory makes no sense for pooling, so I leave that case alone.

A test should pin down the counts above: prefill(2) on an empty size-4 pool returns 2, and prefill(10) returns 4 with the factory called five times. It should also check that every stored Poolable reports released as true until it is acquired, and false after. It should check that the resetter runs once per stored object. Finally, the three-argument synchronizedPool should give a pool whose first acquires do not call the factory.

@@ -2,6 +2,8 @@
  * Builds object pools that fall back to a Factory when empty. They mark Poolable objects as
  * released or in use and run a Resetter before an object goes back to the pool. synchronizedPool
  * wraps an androidx SynchronizedPool of the given capacity with a resetter that does nothing.
+ * A pool can also be filled ahead of time with objects from its Factory, so that the first
+ * acquires are served from the pool instead of creating objects on demand.
  */
 package util.pool;
 
@@ -19,6 +21,17 @@
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
         Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool(pool, factory, resetter);
+    }
+
+    /**
+     * Like {@link #synchronizedPool(int, Factory)}, but fills the new pool with up to
+     * {@code prefill} objects from the factory before returning it. No more than {@code size}
+     * objects are stored.
+     */
+    public static FactoryPool synchronizedPool(int size, Factory factory, int prefill) {
+        FactoryPool result = synchronizedPool(size, factory);
+        result.prefill(prefill);
+        return result;
     }
 
     public interface Factory<T> {
@@ -41,16 +54,30 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates objects with the factory and releases them into this pool until {@code count}
+         * of them are stored or the pool refuses one. Each stored object goes through
+         * {@link #release}, so it is marked released and reset. A refused object is dropped.
+         * Returns how many objects were stored, which is 0 when {@code count} is not positive.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @Override
         public T acquire() {
             // An empty pool returns null, so a new object is created, and this is logged only when
             // verbose logging is enabled for the "FactoryPools" tag.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
             // Marks the object as in use, whether it came from the pool or was just created.
             if (result instanceof Poolable) {
@@ -69,6 +96,16 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        // Creates a new object with the factory, logging it only when verbose logging is
+        // enabled for the "FactoryPools" tag.
+        private T create() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     public interface Poolable {
